The three choghadiya lines for today (C1 to C3) show slot times that are hard to read and sometimes wrong. Minutes are not padded, so 18:00 prints as "6:0". Times at noon or midnight print as "0:0", so a late-morning slot reads "10:30 0:0" and the next one starts at "0:0". The times should read as ordinary 12-hour clock times, with 12 for noon and midnight and two-digit minutes, for example "10:30 12:00" and "6:00". The slot names, the slot boundaries and which slots are chosen should stay exactly as they are.

Once getChoghadiya has found the 90-minute slot that holds the current time, it builds three strings: C1 for that slot and C2 and C3 for the two after it. Each string is the slot name, a space, the start time, a space and the end time. Each time is written as day1.get(Calendar.HOUR) or day2.get(Calendar.HOUR), a colon, then the matching Calendar.MINUTE, all joined with plain string concatenation. The comment above C1 admits the result: a slot from 18:00 to 19:30 prints as "6:0 7:30".

Two separate things go wrong. First, Calendar.HOUR is the 12-hour field and runs from 0 to 11, so noon and midnight come out as 0. Second, concatenating an int gives no leading zero, so any time on the hour shows a single "0" for the minutes. With the default 06:00 sunrise, every slot starts or ends on a :00 or :30 mark. Eight of the sixteen boundaries fall on the hour, so the single-zero problem shows up on every day and every night. One slot of each half ends at 12:00 and the next one starts there, so the "0" hour shows up twice a day.

Here is a concrete case under the current lines. It is Sunday at 11:00 with sunrise 06:00. The day slots begin at 06:00, 07:30, 09:00 and 10:30, so the loop stops with i = 3 and the slot is 10:30 to 12:00. The name is which_day[4], "અમૃત". C1 becomes "અમૃત 10:30 0:0". C2 asks slotName for k = 5 and gets "કાલ 0:0 1:30". C3 gets k = 6 and becomes "શુભ 1:30 3:0". Nobody reading a calendar would take "0:0" to mean noon.

The night is no better. On Sunday at 23:00 the night slots start at 18:00, so i = 3 again and the slot runs from 22:30 to midnight. Today C1 reads "રોગ 10:30 0:0" and C2 reads "કાલ 0:0 1:30". After the change they read "રોગ 10:30 12:00" and "કાલ 12:00 1:30". The same holds for the day example, which becomes "અમૃત 10:30 12:00", "કાલ 12:00 1:30" and "શુભ 1:30 3:00".

The wanted format is h:mm on a 12-hour clock. An hour of 0 is shown as 12, minutes always have two digits, and the hour keeps no leading zero. "10:30" keeps looking as it does now, and a sunrise setting of "06:05" gives "6:05" instead of "6:5". I am deliberately not adding an AM/PM marker or switching to a 24-hour clock. Either would change the look of every line, not only the broken ones. The task is to make the existing 12-hour display correct, not to redesign it.

The same expression is copied three times today, so fixing it three times in place would leave three copies of the zero rule to keep in step. Instead I give the class two small private helpers. One turns a Calendar into the h:mm text. The other puts a slot name together with its start and end. The three assignments to C1, C2 and C3 then each become a single call with st, day1 and day2. The order of operations around them does not change: the 90-minute advances of day1 and day2 and the slotName lookups stay where they are, so every slot still gets the same name and the same bounds as before.

For the padding I use String.format with "%d:%02d". The formatter localises digits through the locale it is given. On a device set to a locale with its own digits, the default locale could produce non-ASCII numerals. Today's concatenation never does that. To keep the digits exactly as they are now, I pass new Locale("en"), which is the same construction the file already uses when it lowercases image names. No new import is needed, because Locale is already imported and String.format is in java.lang.

I also considered staying with concatenation and adding a ternary for the padding. That works, but it reads worse than one format string and it still needs the separate 0-to-12 rule. I also looked at SimpleDateFormat with "h:mm". It handles both rules, but it needs a new import and a formatter object per call, and it brings locale-dependent digits with it unless it too is pinned. Reading Calendar.HOUR and correcting 0 is the smallest fix that says exactly what it means.

Edge cases. An hour of 0 is the only value Calendar.HOUR produces that needs remapping; 1 to 11 pass through unchanged. Minutes run from 0 to 59, and %02d pads only 0 to 9. The helpers read only HOUR and MINUTE, so the leftover milliseconds in day1 and day2, which come from Calendar.getInstance, do not matter, just as they do not matter today. Nothing here touches the window search, isDay, the previous-day adjustment or the st != "" check. When no slot matches, photo still comes back without C1 to C3. Exceptions inside the block are still swallowed by the surrounding catch.

Callers see the change only through the text in C1, C2 and C3. MainActivity, the alarm receiver and the widget providers all reach this code through GetDays. Those fields are probably what the grid and the widgets print for today's choghadiya entry, so the fix shows up in all of them at once. cDay still holds the bare slot name, and Title is still cleared, so nothing that reads those fields is affected.

Two comments have to change to stay true. The comment above C1 that shows "6:0 7:30" as the output now describes the new format, with the 18:00 example and the noon example. The javadoc of getChoghadiya gains a sentence saying how each of C1 to C3 is written. The new helpers carry their own short comments explaining why 0 becomes 12 and why the locale is fixed.

A test should pin the formatting independently of the wall clock. One way is to check that C1, C2 and C3, when set, match the pattern of a name followed by two times of the form 1 to 12, a colon and two digits, and never contain " 0:". It should also check that consecutive slots join up, so the end time of C1 equals the start time of C2. The existing getChoghadiya calls in the tests are the natural place for these checks. A direct check would be that a slot ending at noon reads "12:00" and that a 90-minute boundary on the hour reads ":00".

@@ -37,8 +37,10 @@
     /**
      * Splits the 12 hours from sunrise (setting DayStarts, default 06:00) into eight 90-minute day
      * slots and the following 12 hours into eight night slots. It finds the slot holding the
-     * current time and writes that slot and the two after it into photo. Any exception, such as a
-     * malformed setting, is swallowed, and photo comes back with only the fields set so far.
+     * current time and writes that slot and the two after it into photo, each as its name followed
+     * by its start and end on a 12-hour clock with two-digit minutes, such as "કાલ 12:00 1:30".
+     * Any exception, such as a malformed setting, is swallowed, and photo comes back with only the
+     * fields set so far.
      */
     public static Photo getChoghadiya(Photo photo)
     {
@@ -191,9 +193,9 @@
                     st = which_night[i+1];
 
                 photo.cDay=st;
-                // Times use the 12-hour Calendar.HOUR and unpadded minutes, so a slot from 18:00
-                // to 19:30 prints as "6:0 7:30".
-                photo.C1=st + " " + day1.get(Calendar.HOUR) + ":" + day1.get(Calendar.MINUTE) + " " + day2.get(Calendar.HOUR) + ":" + day2.get(Calendar.MINUTE);
+                // Times are shown as h:mm on a 12-hour clock, so a slot from 18:00 to 19:30
+                // prints as "6:00 7:30" and one from 10:30 to 12:00 as "10:30 12:00".
+                photo.C1=slotText(st, day1, day2);
                 day1.add(Calendar.MINUTE , 90);
                 day2.add(Calendar.MINUTE , 90);
 
@@ -201,12 +203,12 @@
                 // other table.
                 st = slotName(isDay, i+2, which_day, which_night);
 
-                photo.C2=st + " " + day1.get(Calendar.HOUR) + ":" + day1.get(Calendar.MINUTE) + " " + day2.get(Calendar.HOUR) + ":" + day2.get(Calendar.MINUTE);
+                photo.C2=slotText(st, day1, day2);
                 day1.add(Calendar.MINUTE , 90);
                 day2.add(Calendar.MINUTE , 90);
 
                 st = slotName(isDay, i+3, which_day, which_night);
-                photo.C3=st + " " + day1.get(Calendar.HOUR) + ":" + day1.get(Calendar.MINUTE) + " " + day2.get(Calendar.HOUR) + ":" + day2.get(Calendar.MINUTE);
+                photo.C3=slotText(st, day1, day2);
 
                 photo.Title = "";
             }
@@ -227,6 +229,26 @@
         if(isDay)
             return k < 9 ? which_day[k] : which_night[k-8];
         return k < 9 ? which_night[k] : which_day[k-5];
+    }
+
+    /**
+     * One slot as the grid shows it: the slot name, then its start and its end, such as
+     * "અમૃત 10:30 12:00".
+     */
+    private static String slotText(String name, Calendar start, Calendar end) {
+        return name + " " + clockText(start) + " " + clockText(end);
+    }
+
+    /**
+     * The time of c as h:mm on a 12-hour clock. Calendar.HOUR counts noon and midnight as 0, which
+     * is shown as 12, and the minutes always have two digits, so 18:00 gives "6:00" and 00:05 gives
+     * "12:05". The English locale keeps the digits ASCII whatever the device locale is.
+     */
+    private static String clockText(Calendar c) {
+        int hour = c.get(Calendar.HOUR);
+        if(hour == 0)
+            hour = 12;
+        return String.format(new Locale("en"), "%d:%02d", hour, c.get(Calendar.MINUTE));
     }
 
     /**
